The four constructors of the change-password field each repeat the same wiring: call the matching superclass constructor, then call init with only the context and attributes. init then reads the styled attributes with a hard-coded default style of 0 and 0, so any default style attribute or style resource handed to the view is quietly dropped for the hint and underline colour. The constructors should funnel through one path the usual way, and the style arguments given to the view should actually supply the hint and underline colour when the XML does not set them.

Today every constructor of ChangePassEdittext does two things: it calls the superclass constructor with the same arguments it received and then calls init(context, attrs). The one-argument form passes null for the attributes. init builds a TypedArray with obtainStyledAttributes(attrs, R.styleable.ChangePassEdit, 0, 0), reads index 0 as the hint and index 1 as the underline colour, recycles the array, inflates the child layout, binds the three fields and applies the two values. The three- and four-argument constructors receive defStyleAttr and defStyleRes, hand them to the frame, and then init throws them away by passing literal zeros.

So the duplication has a cost beyond repetition. Because init has no way to learn the style arguments, a caller who builds the view with a default style attribute gets the frame styled but gets a null hint and the layout's own underline, which is surprising for a widget whose whole point is to turn those two attributes into a hint and a line colour.

The shape I want is the standard constructor chain. The one-argument constructor delegates to the two-argument one with null, and the two-argument one delegates to the three-argument one with 0. That matches what the frame does internally, where the two-argument form ends up as the three-argument form with a zero style, so on the two-argument path the superclass sees exactly the same calls as before. The three- and four-argument constructors keep calling their own super and pass their style arguments on to init, which takes them as parameters and hands them to obtainStyledAttributes instead of the zeros.

I considered chaining the three-argument constructor into the four-argument one as well, so that only a single constructor calls init. That would route every construction path through the four-argument frame constructor, which is probably only safe on newer platform levels. Today only code that explicitly uses that constructor depends on it. Keeping two call sites of init is a small price for not widening that dependency.

For the inputs that matter in practice nothing changes. The view is probably inflated from XML, which uses the two-argument constructor. Take a tag with a hint of "Old password" and no colour: before, init reads the attributes with styles 0 and 0, getString(0) gives "Old password" and getColor(1, 0) gives 0, so the underline keeps its background. After, the two-argument constructor passes 0 down, init calls obtainStyledAttributes with attrs, 0 and 0, and the same two values come out. The one-argument constructor now goes through both delegations and ends in super(context, null, 0) and init(context, null, 0, 0), which is still a null hint and colour 0, as the comment in init says. The fragment code only reads the edit text, the trimmed text and the error setters, and none of that is touched.

The case that differs is a programmatic construction with a non-zero defStyleAttr, or a non-zero defStyleRes through the four-argument form, that points at a style setting the hint or colour. Before, the hint stays null. After, the value comes from the style whenever the XML attributes leave it unset, and the XML value still wins when both are present, because that is how obtainStyledAttributes resolves them. This is the one difference a caller can notice, and it is the one asked for.

Several comments have to follow. The header says every constructor funnels into init, which is only partly true after the chain, so it should describe the chain and the style arguments. The comment in init about the one-argument constructor should say that both style arguments are 0 on that path and that non-zero ones fill in unset values. The comment beside the colour check should say that 0 means neither the XML nor a style gave a colour. The check itself stays, including its treatment of fully transparent black.

A test should pin down three things. First, the one-argument constructor still gives a null hint and leaves the underline background alone. Second, the two-argument path with an explicit hint still shows that hint. Third, the four-argument constructor with a style resource that sets the hint and colour now applies both, while an XML attribute for the hint still overrides the style.

@@ -1,7 +1,10 @@
 /*
  * Wraps a hinted text field and a separate underline view into one widget whose hint and underline
- * colour come from XML attributes. Every constructor funnels into init. init reads the styled
- * attributes first, then inflates the child layout and binds the three child fields. It applies
+ * colour come from XML attributes. The one- and two-argument constructors chain down to the
+ * three-argument one, and the three- and four-argument constructors hand their style arguments to
+ * init, so a default style attribute or style resource supplies the hint and underline colour when
+ * the XML leaves them unset. init reads the styled attributes first, then inflates the child
+ * layout and binds the three child fields. It applies
  * the values only after that, because the fields are null until binding. Callers read the trimmed
  * input and show errors through the wrapping input layout.
  */
@@ -31,32 +34,31 @@
     protected View line;
 
     public ChangePassEdittext(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ChangePassEdittext(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ChangePassEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public ChangePassEdittext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // With the one-argument constructor attrs is null, so the array holds no values: the hint
-        // becomes null and the colour falls back to 0.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // With the one-argument constructor attrs is null and both style arguments are 0, so the
+        // array holds no values: the hint becomes null and the colour falls back to 0. A non-zero
+        // defStyleAttr or defStyleRes supplies the values that the XML leaves unset.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ChangePassEdit,
-                0, 0);
+                defStyleAttr, defStyleRes);
 
         String text;
         int lineColor;
@@ -73,8 +75,9 @@
         inflate(context, R.layout.underlined_edittext, this);
         ButterKnife.bind(this, this);
         mTextInputLayout.setHint(text);
-        // 0 means no colour was given, so the layout's own underline background stays; a fully
-        // transparent black, whose value is also 0, is treated the same way.
+        // 0 means neither the XML nor a default style gave a colour, so the layout's own underline
+        // background stays; a fully transparent black, whose value is also 0, is treated the same
+        // way.
         if(lineColor!=0)
             line.setBackgroundColor(lineColor);
     }
